The rules tests check most trip rules at only a handful of hand-picked points, so whole kinds of mistakes could slip through.

Gaps today:
- The dynamic fare is never checked with zero time, zero addition, or a trip far past the far range.
- The tier tables are checked at seven distances, but nothing confirms they always land on halves or never drop as the distance grows.
- Trip measuring never covers a trip that comes back to where it started.
- The latitude match is checked at one longitude per latitude.
- Replacing the request id, and clearing twice, are never checked.

The rules should be covered broadly enough that a regression in any of these shows up.

The rules tests pin each rule down at a few points. `dynamicFareChargesDistanceTimeAndAdditionByRange` makes three calls that differ only in the distance and the per-second price. `tierTablesRoundToHalf` checks seven exact totals. `tripMeasuringFreshResumedAndEnded` moves north once, and its other three updates add no distance. `initialLocationMatchesLatitudeWithinRange` tries one longitude per latitude, and the request id test sets an id once. Each check is correct, but each leaves neighbouring behaviour unconstrained.

I start with the dynamic fare, because its comments and numbers let me read off how the parts combine. Take the third call: 6000 m against a base of 3000 gives 3000 m of extra. At 0.002 per metre with the 1.5 factor that is 9. The time is 600 × 0.01 = 6, the initial fare is 10 and the addition is 2, which gives the expected 27.

That call also settles a question the comments leave open. If the factor applied only to the metres beyond the far range of 2000, the total would be 10 + 2000 × 0.002 + 1000 × 0.002 × 1.5 + 6 + 2 = 25, not 27. So the factor multiplies the whole extra distance. The second call, at 1000 m of extra, gives 10 + 2 + 6 + 2 = 20, and the first, below the base, gives 10 + 600 × 0.0123 = 17.38, which rounds to 17 with no addition. The last argument is therefore the addition, not a number of decimal places; otherwise the first result would not be 17.

Because every existing call passes 600 seconds and an addition of 2, a mistake that swapped the addition into the time term, or ignored the time when the distance was below the base, could still hit 17, 20 and 27. So I add a test that isolates each part.

Below the base with no time, the total must be the initial fare of 10 alone. Below the base with 1200 seconds at 0.01, it is 10 + 12 = 22. Within the far range with no time, it is 10 + 2 + 2 = 14. Within the far range with an addition of 0, it is 10 + 2 + 6 = 18. At 8000 m the extra is 5000, so it is 10 + 5000 × 0.002 × 1.5 + 6 + 2 = 33. No existing line covers that case at all.

I keep away from the exact boundaries of 3000 m and 2000 m of extra. The existing cases do not tell me whether those comparisons are strict, and I will not guess an answer there. I also choose values that come out whole, so the rounding mode, which the one existing rounded case only half reveals, cannot decide the result.

For the tier tables I take a different approach. The comments beside the expected values, such as "8.5 + 3.0 * 2.3" for 5000, explain how each total is built, but they do not describe the table well enough for me to predict new points safely. The test's own name already states the rule that matters: the totals round to halves. A sweep can check that rule without knowing the formula.

For every distance from 3000 to 20000 in steps of 100 for the economic table, and from 6000 for the other table, I check that twice the total is a whole number. These starting points are the smallest distances the existing assertions use. I also check that no total is lower than the one just before it, because a fare that falls as the trip gets longer is wrong whatever the tiers are. The running value is kept as a double, so the code compiles whether the methods return float or double. Each assertion carries the distance in its message, so a failure names the exact point.

For trip measuring, the existing test shows that the wait grows by the seconds between updates even while moving: 111 m in 5 seconds still leaves a wait of 5. It also shows that a fresh measurer resets the distance. It never shows that the distance is the path travelled rather than the displacement, because the only move goes one way.

So I add a fresh trip that goes about 111 m north and then about 111 m back south, with 5 seconds per leg, the same pace as the existing test. The current location at the end equals the start, so a displacement-based measure would give 0 while the path is about 222 m. I allow a tolerance of 2, which covers both a fractional sum near 221.7 and a per-leg truncation to 220. The wait and the duration should both be 10, and the measurer should not report itself ended.

I also add a standing-still case. A fresh measurer updated twice at the same point, 3 seconds apart, should leave the distance at 0 and the wait at 3. This matches how the resumed measurer's wait rose by 2 without any move in the existing test.

For the initial location, the existing comment says the match depends only on the latitude, but one longitude of 35.0 is thin evidence for that. I loop over several longitudes, from far west through 0 to near the antimeridian, and require the same three answers as before at each one.

For the request id, the test sets 5 and checks 5 and 6. It never shows that setting a new id replaces the old one rather than adding to a set of accepted ids. I set 6, check that 6 is valid and 5 is not, then set 5 back so that the clearing part that follows still starts from id 5 as its comment says.

After the existing clear, I call `clearInfoFromDB` a second time. I then check that the trip stays not in progress, the status empty, the cost "0", the wait 0 and the intent null, and that id 5 and the current user survive again. A clear that only works from a populated state, or that on a second call wipes the user or the id, would otherwise go unnoticed.

Finally, the header comment lists what the file covers. I extend it to say that the dynamic fare is checked part by part, the tier tables both at fixed points and across a sweep, and the latitude at several longitudes, so the comment stays true. No existing assertion is loosened or removed. The new tests reset what they depend on, by creating a fresh measurer or setting the id before checking it, so shared singleton state from other tests cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic and state in Common and TimeDistanceCal that the trip jobs depend on. It
- * covers the dynamic fare and the two tier tables, distance and wait time measured between
- * location updates, the latitude match for the initial location, the request id check and what
+ * covers the dynamic fare part by part and the two tier tables, both at fixed points and across a
+ * sweep of distances, distance and wait time measured between location updates, the latitude
+ * match for the initial location at several longitudes, the request id check and what
  * clearInfoFromDB resets. Every test works on the Common singleton, so values set in one step
  * carry into the next.
  */
@@ -39,6 +40,21 @@
         assertEquals(20f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 4000, 600, 2), 0);
         // Past the far range: the extra distance times the factor.
         assertEquals(27f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 6000, 600, 2), 0);
+    }
+
+    @Test
+    public void dynamicFareSeparatesEachPart() {
+        Common c = Common.getInstance();
+        // Below the base distance with no time: the initial fare alone.
+        assertEquals(10f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 2000, 0, 2), 0);
+        // Below the base with twice the time: 10 + 1200 * 0.01.
+        assertEquals(22f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 2000, 1200, 2), 0);
+        // Within the far range with no time: 10 + 1000 * 0.002 + 2.
+        assertEquals(14f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 4000, 0, 2), 0);
+        // Within the far range with no addition: 10 + 1000 * 0.002 + 600 * 0.01.
+        assertEquals(18f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 4000, 600, 0), 0);
+        // Far past the range, the factor covers the whole extra: 10 + 5000 * 0.002 * 1.5 + 6 + 2.
+        assertEquals(33f, c.calculateDynamicTripTotal(10, 0.002f, 3000, 0.01f, 2000, 1.5f, 8000, 600, 2), 0);
     }
 
     @Test
@@ -51,6 +67,25 @@
         assertEquals(17f, c.calculateTripTotalPaymentByadForEconomic(6000), 0);
         assertEquals(19f, c.calculateTripTotalPaymentByadForEconomic(8000), 0);
         assertEquals(26.5f, c.calculateTripTotalPaymentByadForEconomic(10000), 0); // 17 + 6.0 * 1.6
+    }
+
+    @Test
+    public void tierTablesStayOnHalvesAndNeverDropWithDistance() {
+        Common c = Common.getInstance();
+        double previous = 0;
+        for (int meters = 3000; meters <= 20000; meters += 100) {
+            double total = c.calculateTripTotalPaymentForEconomic(meters);
+            assertEquals("economic at " + meters, Math.round(total * 2), total * 2, 0);
+            assertTrue("economic drops at " + meters, total >= previous);
+            previous = total;
+        }
+        previous = 0;
+        for (int meters = 6000; meters <= 20000; meters += 100) {
+            double total = c.calculateTripTotalPaymentByadForEconomic(meters);
+            assertEquals("byad at " + meters, Math.round(total * 2), total * 2, 0);
+            assertTrue("byad drops at " + meters, total >= previous);
+            previous = total;
+        }
     }
 
     @Test
@@ -91,6 +126,34 @@
     }
 
     @Test
+    public void freshTripCountsPathLengthNotDisplacement() {
+        Common c = Common.getInstance();
+        TimeDistanceCal fresh = new TimeDistanceCal(false);
+        fresh.update(at(30.0, 31.0));
+        idle(5000);
+        fresh.update(at(30.001, 31.0)); // about 111 m north
+        idle(5000);
+        fresh.update(at(30.0, 31.0)); // and about 111 m back south
+        // Back at the start, the distance is the whole path of about 222 m, not 0. Both legs'
+        // five seconds count toward the wait and the duration.
+        assertEquals(222, c.getTraveledDistance(), 2);
+        assertEquals(10L, (long) c.getWaitTime());
+        assertEquals(10, c.getTripDuration());
+        assertFalse(fresh.getEnded());
+    }
+
+    @Test
+    public void freshTripStandingStillOnlyWaits() {
+        Common c = Common.getInstance();
+        TimeDistanceCal fresh = new TimeDistanceCal(false);
+        fresh.update(at(30.0, 31.0));
+        idle(3000);
+        fresh.update(at(30.0, 31.0));
+        assertEquals(0, c.getTraveledDistance(), 0);
+        assertEquals(3L, (long) c.getWaitTime());
+    }
+
+    @Test
     public void initialLocationMatchesLatitudeWithinRange() {
         Common c = Common.getInstance();
         // The match depends only on the latitude, since a longitude of 35.0 still matches. Of the
@@ -98,6 +161,12 @@
         assertFalse(c.isInInitialLocation(at(30.46, 31.0)));
         assertTrue(c.isInInitialLocation(at(30.46001, 35.0)));
         assertFalse(c.isInInitialLocation(at(30.46003, 31.0)));
+        // The same three answers hold at any longitude.
+        for (double lng : new double[] {-120.0, 0.0, 31.0, 35.0, 179.0}) {
+            assertFalse(c.isInInitialLocation(at(30.46, lng)));
+            assertTrue(c.isInInitialLocation(at(30.46001, lng)));
+            assertFalse(c.isInInitialLocation(at(30.46003, lng)));
+        }
     }
 
     @Test
@@ -107,6 +176,12 @@
         c.setRiderRequestID(5);
         assertTrue(c.isValidRequestID(5));
         assertFalse(c.isValidRequestID(6));
+        // A new id replaces the old one rather than adding to it.
+        c.setRiderRequestID(6);
+        assertTrue(c.isValidRequestID(6));
+        assertFalse(c.isValidRequestID(5));
+        c.setRiderRequestID(5);
+        assertTrue(c.isValidRequestID(5));
 
         driver("01000000001", "TokTok");
         c.setTripInProgress(true);
@@ -124,5 +199,15 @@
         assertNull(c.getDriverTrackingIntent());
         assertTrue(c.isValidRequestID(5));
         assertEquals("01000000001", c.getCurrentUser().getPhone());
+
+        // A second clear, with nothing left in progress, leaves the same state.
+        c.clearInfoFromDB();
+        assertFalse(c.isTripInProgress());
+        assertEquals("", c.getLastTripStatus());
+        assertEquals("0", c.getNewCost());
+        assertEquals(0L, (long) c.getWaitTime());
+        assertNull(c.getDriverTrackingIntent());
+        assertTrue(c.isValidRequestID(5));
+        assertEquals("01000000001", c.getCurrentUser().getPhone());
     }
 }
